The premature closure screen forgets what happened as soon as its activity is rebuilt, for example on rotation. After the bank confirms a closure with status "00", a rebuilt screen shows the close button enabled again and no message, which invites a second closure of a deposit that is already closed. If the rotation happens while the request is out, the reply never reaches the visible screen and the user sees nothing. The screen should keep the outcome of the last attempt and any pending request across recreation. Starting a new attempt should clear the previous message.

Today the screen's only memory of a closure attempt is held in its views. When a reply comes back, onResponse writes the reply's msg into messageText, makes it visible, and on status "00" looks up btn_sylalix_close and disables it. onErrorResponse writes the generic unable_to_process text into the same view. No field records any of this. The Bundle passed to onCreateView is ignored apart from what the Fragment base class does with it, and there is no onSaveInstanceState.

The cause of the problem is the normal activity lifecycle. On a configuration change the activity is destroyed and recreated, and a non-retained fragment is recreated with it. The new SylaLixFragment gets the same arguments, so the terms are formatted again. Nothing else carries over: the button comes back enabled and the message text is back to its layout state. Take a reply whose data object holds status "00" and msg "Deposit closed". Before rotation the message is shown and the button is disabled. After rotation there is no message and the button is enabled, so the user can enter the PIN again and send a second SylaLix request for the same accountNo, this time with a new reqTranId.

Rotating while the request is in flight is worse. closeDeposit passed `this` to ApiClient as both listeners, and that is the old instance. The ProgressDialog was created on the old activity and leaks when that activity goes away. When the reply arrives it lands on the old fragment and updates views that are no longer on screen. The new screen shows an enabled button and no message, and it will never learn the result.

One approach is to save the message and a success flag in onSaveInstanceState and restore them in the new instance. That handles the plain "closed, then rotated" case, but it cannot handle the in-flight case, because the callback is bound to the old instance. The fix has to keep the instance that owns the callback. So I make the fragment retained with setRetainInstance(true) in a new onCreate. A configuration change then keeps the same object and its fields. The next onCreateView builds fresh views on that object, and a reply arriving afterwards reaches a fragment whose getActivity() is the new activity. The API is deprecated in newer androidx fragment releases, but it still works, and the class already relies on the deprecated ProgressDialog. I prefer this to adding a ViewModel, which would mean a new dependency and a new class outside this file.

Retention only covers configuration changes. For process death I still implement onSaveInstanceState and store two things under private keys: the last message and whether the deposit is closed. onCreate reads them back when savedInstanceState is non-null. A retained fragment's onCreate is not called again on rotation, so that branch only runs when the process was actually recreated. A request that was still out when the process died cannot be resumed, and I keep the pending state out of the Bundle on purpose. Restoring it would leave the button disabled and a spinner up, waiting for a reply that will never arrive.

The state itself goes into three public fields: lastMessage, closed and pending. I also turn the local closeButton in onCreateView into a field, so code outside onCreateView can reach the current view's button. onResponse then no longer needs rootView.findViewById. The fields already follow the file's style of public members.

All drawing moves into one method, renderOutcome. If lastMessage is non-null, it sets the text and makes messageText visible. It sets the button's enabled state to not closed and not pending. While pending, if no progress dialog is showing, it opens one with the same please_wait text and non-cancelable setting closeDeposit uses today. onCreateView calls it just before returning rootView, and both callbacks call it after updating the fields. That way the rebuilt view and the live update follow one rule and cannot disagree.

closeDeposit changes only after the network check. The offline path still builds the request, shows the no_network snackbar and returns without touching any state. When it does send, it sets pending to true, clears lastMessage, hides messageText and calls renderOutcome, which opens the progress dialog. Hiding the old message is a small visible change. Today a failure message from a previous try stays on screen under the spinner and is only overwritten when the new reply comes back. Since the kept message should describe the latest attempt, it goes away when a new one starts. The button is now also disabled while the request is out. The modal dialog already blocked it on the original view, but a rebuilt view needs the flag.

onResponse and onErrorResponse each clear pending after dismissProgress. onResponse still unwraps a data object, stores reply.optString("msg") in lastMessage, sets closed on status "00", and then renders. Any other status leaves closed false, so renderOutcome re-enables the button, as it stays enabled today. onErrorResponse stores the unable_to_process text and renders it.

The dialog needs one more hook. It belongs to the activity being torn down, so a new onDestroyView calls dismissProgress before the view goes away. renderOutcome shows a new dialog on the next view while pending is still true. dismissProgress already checks for a null or hidden dialog, and I extend its comment to cover this call. I also update the file's header comment to describe the retained outcome.

Here is the in-flight case under the new code. closeDeposit sets pending and the dialog shows, then the user rotates. onDestroyView closes the dialog. The retained instance gets onCreateView with new views. renderOutcome disables the button and opens a dialog on the new activity. The "00" reply then arrives on this same instance: pending clears, the dialog is dismissed, closed becomes true, and "Deposit closed" appears with the button disabled. For the first example, rotating after success now re-renders "Deposit closed" with the button disabled instead of an empty, enabled screen.

Some edge cases remain. ApiClient was handed the old activity and rootView at send time. It probably uses them only for its own error presentation, and that still has to be checked. If the screen is left entirely while the request is out, the callbacks still run against the detached views. That is the same as today and not what this task is about. The only caller creates the fragment with new SylaLixFragment() and a bundle through FragmentNavigator, which retention does not affect.

A test should check several things. With a FragmentScenario, deliver a "00" reply, recreate, and check that the message is shown and the button disabled. Deliver a non-"00" reply, recreate, and check that the message is shown and the button enabled. Send, recreate before replying, then reply, and check that the message appears on the new view and no dialog is left showing. Confirm that a second send hides the previous message until its own reply arrives. Finally, recreate the process through saved state and check that closed and the message survive.

@@ -4,6 +4,9 @@
  * the sheet and calls closeDeposit. closeDeposit builds a SylaLix request from the same bundle,
  * session values and the encoded PIN, then sends it through ApiClient. The reply's msg is shown
  * below the terms, and a "00" status leaves the closure button disabled.
+ * The fragment instance is retained across rotation and keeps the outcome of the last attempt,
+ * so the message, the disabled button and a pending request's progress dialog come back on a
+ * rebuilt view.
  */
 package app.sylalix;
 
@@ -41,17 +44,41 @@
  * after the transaction PIN, asks the bank to close it (SylaLix).
  */
 public class SylaLixFragment extends Fragment implements Response.Listener, Response.ErrorListener {
+    // Keys under which the outcome of the last closure attempt is kept if the process is
+    // recreated; a plain configuration change keeps this instance and its fields.
+    private static final String STATE_MESSAGE = "sylalix_message";
+    private static final String STATE_CLOSED = "sylalix_closed";
+
     public View rootView;
     public TextView detailsText, messageText;
+    public Button closeButton;
     public ProgressDialog progressDialog;
     public Bundle terms;
+    // Message of the last reply or failure; null until an attempt has been answered.
+    public String lastMessage;
+    // True once the bank has answered a closure with status "00".
+    public boolean closed;
+    // True from sending a closure request until one of the callbacks runs.
+    public boolean pending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance survives rotation, so a reply that arrives after the activity is rebuilt
+        // still reaches the fragment that sent the request.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sylalix, container, false);
         detailsText = rootView.findViewById(R.id.tv_sylalix_details);
         messageText = rootView.findViewById(R.id.tv_sylalix_message);
-        Button closeButton = rootView.findViewById(R.id.btn_sylalix_close);
+        closeButton = rootView.findViewById(R.id.btn_sylalix_close);
         // Without arguments an empty bundle is used. Absent keys then give null to the format,
         // while accountNo defaults to an empty string before masking.
         terms = getArguments() != null ? getArguments() : new Bundle();
@@ -62,6 +89,9 @@
         // The button does not send anything itself; the request goes out only after a valid PIN is
         // entered in the sheet.
         closeButton.setOnClickListener(v -> askPin());
+        // A rebuilt view gets back the outcome of the last attempt, so a deposit the bank has
+        // already closed cannot be submitted a second time.
+        renderOutcome();
         return rootView;
     }
 
@@ -124,28 +154,32 @@
             AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.no_network));
             return;
         }
-        // The dialog cannot be cancelled by the user and is closed by whichever callback runs.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true);
-        progressDialog.setCancelable(false);
+        // A new attempt replaces the outcome of the previous one. While it is out the button stays
+        // disabled and renderOutcome shows the progress dialog, also on a view rebuilt meanwhile.
+        pending = true;
+        lastMessage = null;
+        messageText.setVisibility(View.GONE);
+        renderOutcome();
         ApiClient.getInstance(getActivity()).sendRequest("SylaLix", request.requestBody, this, this, getActivity(), rootView);
     }
 
     @Override
     public void onResponse(Object response) {
         dismissProgress();
+        pending = false;
         JSONObject reply = (JSONObject) response;
         // A reply wrapped in a data object is unwrapped; otherwise msg and status are read from
         // the top level.
         if (reply.has("data")) {
             reply = reply.optJSONObject("data");
         }
-        messageText.setText(reply.optString("msg"));
-        messageText.setVisibility(View.VISIBLE);
-        // Only status "00" disables the close button; any other status shows the message and
-        // leaves the button ready for another try.
+        lastMessage = reply.optString("msg");
+        // Only status "00" marks the deposit closed and disables the close button for good; any
+        // other status shows the message and leaves the button ready for another try.
         if ("00".equals(reply.optString("status"))) {
-            rootView.findViewById(R.id.btn_sylalix_close).setEnabled(false);
-        }
+            closed = true;
+        }
+        renderOutcome();
     }
 
     @Override
@@ -153,15 +187,49 @@
         // A network failure shows the generic message in the same text view the reply message
         // uses.
         dismissProgress();
-        messageText.setText(getString(R.string.unable_to_process));
-        messageText.setVisibility(View.VISIBLE);
+        pending = false;
+        lastMessage = getString(R.string.unable_to_process);
+        renderOutcome();
     }
 
     public void dismissProgress() {
-        // The checks cover the offline path, where no dialog was created, and a dialog that is
-        // already dismissed.
+        // The checks cover the offline path, where no dialog was created, a dialog that is
+        // already dismissed, and a view torn down after its dialog was closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    // Applies the kept outcome to the current views: the message of the last answered attempt,
+    // the close button disabled once the deposit is closed or while a request is out, and the
+    // progress dialog while waiting.
+    public void renderOutcome() {
+        if (lastMessage != null) {
+            messageText.setText(lastMessage);
+            messageText.setVisibility(View.VISIBLE);
+        }
+        closeButton.setEnabled(!closed && !pending);
+        // The dialog cannot be cancelled by the user and is closed by whichever callback runs.
+        if (pending && (progressDialog == null || !progressDialog.isShowing())) {
+            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true);
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered outcome is kept; the terms come back with the fragment arguments,
+        // and a request still out when the process dies cannot be picked up again.
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down; renderOutcome shows it again on the
+        // next view while the request is still pending.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
